The product screen can show products as a grid or as a list, but the adapter only gets this right if the choice never changes after rows exist. Grid and list cells share one view type, and binding picks the cast from the activity's current gridView flag. If the flag flips, a recycled cell of the old kind can be handed to the wrong branch and the cast fails. Switching between grid and list at runtime should just work after notifying the adapter. In grid mode the loading footer should be able to fill a whole row.

Today getItemViewType returns 2 for the footer position and the single value viewTypeItem, which is 1, for every product row. onCreateViewHolder handles type 1 by reading activity.gridView at creation time and inflating either product_grid_item into a GridViewHolder or product_list_item into a ListViewHolder. onBindViewHolder then switches on holder.getItemViewType(), and under case 1 it reads activity.gridView again to decide whether to cast the holder to GridViewHolder or to ListViewHolder. The class comment states the catch plainly: each holder must have been created under the same gridView value that is in force when it is bound.

That condition breaks as soon as the flag changes while holders exist. RecyclerView keeps recycled holders in a pool keyed by view type. Every product holder, grid or list, sits under type 1. Suppose there are 5 products and gridView is true. Positions 0 to 4 report type 1, position 5 reports type 2, and the pool fills with GridViewHolders. Now the activity sets gridView to false and calls notifyDataSetChanged. Positions 0 to 4 still report type 1, so RecyclerView has no reason to create new holders. It takes a pooled or scrapped GridViewHolder and binds it. The bind reads gridView as false and casts to ListViewHolder, which throws a ClassCastException. The reverse flip fails the same way. The only safe way to toggle today is to build a new adapter or clear the pool by hand. Nothing in the adapter makes that requirement obvious to a caller.

The cure is to let the view type carry the layout kind. Grid cells keep type 1 and the footer keeps type 2, so any code elsewhere that compares against those numbers sees the same values. List cells get a new type, 3. getItemViewType returns the footer type at the footer position. Otherwise it reads activity.gridView on each call and returns the grid or list type. After a flip and a notify, every product position reports the other type. RecyclerView then sees a mismatch with the existing holders and creates fresh ones through onCreateViewHolder. Old-kind holders wait in their own pool bucket and are never offered for the other layout.

onCreateViewHolder then no longer needs to look at gridView at all. It switches on the viewType it is given: the grid type inflates the grid item, the list type inflates the list item, and the footer type wraps footerView as before. The layout chosen for a holder is now fixed by the same number RecyclerView uses to file it. That removes the hidden coupling between creation time and bind time.

In onBindViewHolder, the grid and list types share one case block, so the two long binding bodies stay where they are at their current indentation. The branch between them now tests holder.getItemViewType() against the grid type instead of reading activity.gridView. This matters even with the new types. If the flag flips and some path rebinds a holder before the notify has fully played out, the holder is still bound as the kind of cell it was inflated as, and the cast cannot fail. The footer type still falls through the switch without binding, which keeps the existing behaviour of leaving the footer view untouched.

One alternative the code suggests is to keep a single type and make the bind branch use instanceof on the holder. That stops the crash, but a list row would then keep showing as a list cell inside a grid until it happened to be recreated. A flip would leave a mixed screen, which is not a usable toggle. Another alternative is to have the activity clear the RecycledViewPool and swap in a new adapter. That pushes knowledge of this adapter's internals onto every caller, and it throws away the footer holder too. Distinct view types are the mechanism RecyclerView provides for exactly this case.

The type values are declared as static final int fields with constant initialisers, so they count as constant expressions and can serve directly as case labels. That also lets both switches drop the bare literals 1 and 2. The old viewTypeItem field is private, so nothing outside the class can depend on its name. The footer value stays 2 and the grid value stays 1 in case other code in the activity compares positions against them; that still has to be checked.

The second half of the request is the footer in grid mode. When the activity moves to a grid, it will probably install a GridLayoutManager. Without help, the footer occupies one span like any product cell, leaving the loading row squeezed into a single column. Only the adapter knows which position is the footer, through isFooterPosition. So the adapter hands out a GridLayoutManager.SpanSizeLookup for a given span count. It returns the full span count for the footer position and 1 for every product. It calls isFooterPosition on each query rather than caching, so it follows the list as pages load. With 5 products and a span count of 2, positions 0 to 4 get span 1 and position 5 gets span 2. With an empty or null list, position 0 is the footer and gets span 2. This needs an import of GridLayoutManager from the same support widget package that already provides RecyclerView.

Several things do not change. The constructor signature is untouched, so ProductActivity still builds the adapter with itself, the footer view and itself as context. getItemCount and isFooterPosition keep their counting. The wishlist and share listeners still find an int adapter position in the icon tags, and the item click listeners still receive the bound product. The grid branch still uses INVISIBLE and the square home_page_item_height image, and the list branch still uses GONE and its own dimensions. Only the way a holder is matched to a layout moves.

The class comment currently describes the coupling as a rule callers must respect. That sentence becomes false, so it is rewritten to say that grid and list cells have separate types, that the activity may flip gridView at runtime and notify the adapter, and that a span lookup is available for the footer. The comment above the view type fields, which speaks of the literal 2 and a single item type, is replaced. So is the comment in onBindViewHolder that calls product rows type 1.

There are edge cases around the flip. If the activity flips gridView but forgets to notify, rows already on screen keep their old layout until they are rebound. Any newly created or rebound row picks the new type, and no cast can fail because binding follows the holder. Mixed layouts on screen in that case are the caller's omission, not a crash. The shared footerView is still wrapped by one LoadingViewHolder of type 2, whose type does not depend on gridView. A flip therefore does not create a second footer holder around the same view.

A test should pin down several things. With a non-empty list, getItemViewType for product positions returns 1 when gridView is true and 3 when it is false, and the last position returns 2 either way. onCreateViewHolder with 1 yields a GridViewHolder and with 3 a ListViewHolder, whatever gridView says at that moment. Binding a GridViewHolder while gridView is false fills the grid views without throwing. The span lookup returns the span count exactly at the footer position, including position 0 for an empty list, and 1 everywhere else. A scrolling check that flips the flag, notifies, and scrolls through a long list should show only cells of the new kind and no exceptions.

@@ -4,8 +4,11 @@
  * productList directly, and position size is the footer (type 2); with a null or empty list the
  * footer at position 0 is the only row. Binding fills the title, the first image through Picasso,
  * the wishlist icon and first-variant prices, and wires shared wishlist and share listeners that
- * read the position back from the view tag. onBindViewHolder casts by the current gridView value,
- * so each holder must have been created under that same value.
+ * read the position back from the view tag. Grid and list cells have view types of their own,
+ * picked from gridView whenever a type is asked for, so the activity can flip gridView at runtime
+ * and notify the adapter: holders of the old kind stay in their own pool, and each cell is bound
+ * by the kind of holder it has rather than by the current flag. In grid mode the footer can fill
+ * a whole row through the span lookup the adapter hands out.
  */
 package com.normevo.store141.activities;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -37,10 +41,13 @@
 
     final ProductActivity activity;
     /**
-     * View type for product rows; the footer row uses the literal 2 in getItemViewType and both
-     * switches.
-     */
-    private final int viewTypeItem = 1;
+     * View types: grid cells keep 1 and the footer keeps 2, and list cells get 3 so a holder
+     * inflated for one layout is never handed to the other. The values are constants so both
+     * switches can use them as case labels.
+     */
+    private static final int viewTypeGrid = 1;
+    private static final int viewTypeFooter = 2;
+    private static final int viewTypeList = 3;
     final Context context;
     private final View footerView;
     /**
@@ -83,25 +90,30 @@
     @Override
     public int getItemViewType(int position) {
 
-        return isFooterPosition(position) ? 2 : viewTypeItem;
+        if (isFooterPosition(position))
+            return viewTypeFooter;
+        // Read on every call, so after gridView flips, product rows report the other type and
+        // RecyclerView creates matching holders instead of reusing ones of the old kind.
+        return activity.gridView ? viewTypeGrid : viewTypeList;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
+        // The layout follows the requested view type alone, so a holder always matches the type
+        // RecyclerView files it under.
         switch (viewType) {
-            case 1:
-                if (activity.gridView) {
-                    // Inflating with a null root means the item layout's own root layout
-                    // attributes are not resolved against the RecyclerView.
-                    View viewGrid = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_grid_item, null);
-                    viewHolder = new GridViewHolder(this, viewGrid);
-                } else {
-                    View viewList = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_list_item, null);
-                    viewHolder = new ListViewHolder(this, viewList);
-                }
+            case viewTypeGrid:
+                // Inflating with a null root means the item layout's own root layout
+                // attributes are not resolved against the RecyclerView.
+                View viewGrid = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_grid_item, null);
+                viewHolder = new GridViewHolder(this, viewGrid);
                 break;
-            case 2:
+            case viewTypeList:
+                View viewList = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_list_item, null);
+                viewHolder = new ListViewHolder(this, viewList);
+                break;
+            case viewTypeFooter:
                 // Every footer holder wraps the same footerView given to the constructor.
                 viewHolder = new LoadingViewHolder(this, footerView);
                 break;
@@ -113,11 +125,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only product rows (type 1) are bound; the footer keeps whatever its view already shows.
+        // Only product rows (grid or list type) are bound; the footer keeps whatever its view
+        // already shows.
         switch (holder.getItemViewType()) {
-            case 1:
-
-                if (activity.gridView) {
+            case viewTypeGrid:
+            case viewTypeList:
+
+                // The holder's own type picks the branch, not the current gridView value, so a
+                // row created before a flip is still bound as the kind of cell it was inflated as.
+                if (holder.getItemViewType() == viewTypeGrid) {
                     GridViewHolder viewHolder = (GridViewHolder) holder;
                     // The adapter position indexes productList directly, since the footer sits
                     // after the last product.
@@ -336,4 +352,19 @@
         return activity.productList != null && activity.productList.size() > 0 ? activity.productList.size() + 1 : 1;
     }
 
+    /**
+     * Span sizes for a GridLayoutManager with the given span count: the footer fills the whole
+     * row and every product takes one span. With 5 products and 2 spans, positions 0 to 4 get 1
+     * and position 5 gets 2; with a null or empty list the footer at position 0 gets 2. The footer
+     * position is checked on every call, so the lookup follows the list as it grows.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooterPosition(position) ? spanCount : 1;
+            }
+        };
+    }
+
 }
